Query arguments can only be null, byte[], the boxed primitive numbers, String or Boolean. A Character, an enum constant, a BigInteger or a BigDecimal passed as an argument makes binding fail with "Cannot bind …", so callers have to convert these themselves, and each does it slightly differently. The binder should accept these four types directly, with sensible SQLite representations. Large or exact numbers must not lose digits. The error for types that are still unsupported should keep its wording but list every type that is accepted.

Today `bindTo` casts `f` to `Object[]` and walks it by position. For each element it picks a bind call through a chain of `instanceof` checks: `bindNull` for null, `bindBlob` for byte[], `bindDouble` for Float and Double, `bindLong` for Long, Integer, Short and Byte, `bindString` for String, and `bindLong` with 1 or 0 for Boolean. Anything else reaches the final `else`, which throws an `IllegalArgumentException`. That exception names the value, the 1-based index and a fixed list of supported types. Boolean is missing from that list even though it is handled.

Several common Java value types fall through to that `else` even though they have an obvious SQLite form. A `Character` is a one-character string. An enum constant is usually stored by name. A `BigInteger` is an integer, and a `BigDecimal` is an exact decimal. Because the binder rejects them, every caller has to convert first. That is exactly the kind of scattered conversion the binder exists to remove.

I add four branches after the Boolean branch and before the `else`. Since these classes share no hierarchy with the existing types, their order relative to the other branches does not matter. A `Character` binds through `bindString` with `String.valueOf` of its char. An enum binds its `name()` through `bindString`. I prefer the name to the ordinal because the stored value then survives reordering of the constants, and it reads the same way the value is written in code. The check is `instanceof Enum`, which also covers constants that have their own class body, since those are subclasses of their enum.

For `BigInteger` the question is whether the value fits in SQLite's 64-bit integer. `bitLength()` excludes the sign bit, so every value with a bit length below `Long.SIZE` (64), that is at most 63, fits in a long. That range includes `Long.MIN_VALUE`, whose bit length is 63. Such values go through `bindLong(i, big.longValue())`, and `longValue()` is exact in that range. Wider values go through `bindString` with `toString()`. The alternative, `longValue()` for everything, silently truncates to the low 64 bits, and binding as a double loses digits. Text keeps the value intact.

For `BigDecimal` I bind `toPlainString()` as text rather than `doubleValue()` through `bindDouble`. The double route is the one the existing Float and Double branches suggest, but it would round away digits and scale. The whole reason a caller uses `BigDecimal` is that it must not. `toPlainString()` rather than `toString()` avoids exponent notation such as "1E+3". In a column with NUMERIC or REAL affinity, SQLite still converts that text to a number on storage. In a column without affinity it stays exact text. I consider that acceptable and predictable.

Two examples. With `f` = {'x', new BigDecimal("0.10")}, the present chain throws at the first element: "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches, index 1 binds the string "x" and index 2 binds the string "0.10". With `f` = {new BigInteger("9223372036854775807"), new BigInteger("9223372036854775808")}, the first has bit length 63 and binds as a long. The second has bit length 64 and binds as the string "9223372036854775808". Today the first throws at index 1.

The `else` stays as it is: unknown types still throw at the first unsupported argument, and earlier arguments stay bound. A `new Object()` at index 2 still produces an `IllegalArgumentException`. I know there is a test that expects exactly this for a query with arguments {1, new Object()}, so its outcome is unchanged. Only the tail of the message grows: the "Supported types:" list now also names boolean, which was always supported, and the new char, enum, BigInteger and BigDecimal. The "Cannot bind … at index …" prefix keeps its wording, so anything matching on it still matches.

Outside `bindTo`, two things need to follow. `java.math.BigDecimal` and `java.math.BigInteger` need imports, placed before the `java.util` ones. The class header comment currently says only that `bindTo` writes the `f` array by position. I extend it to state which types are accepted and how the new ones are represented, so the text-versus-integer choice for `BigInteger` and the plain-text choice for `BigDecimal` are documented where a reader looks first.

Each new branch declares its local variable inside its own block, just as the String branch declares `str`. Reusing `str` in the Character and BigDecimal branches therefore does not clash. The casts and the `((SqliteProgramWrapper) statement).program` access follow the existing pattern, so nothing new is assumed about the program type beyond `bindString` and `bindLong`, which are already used.

A test should pin down four things. A Character binds as a one-character string, and an enum binds by `name()`. A BigInteger of exactly `Long.MAX_VALUE` and of `Long.MIN_VALUE` binds as a long, while `Long.MAX_VALUE` plus one binds as text. A BigDecimal such as "1000" with scale -1, or "0.10", binds as the plain string without an exponent and with its trailing zero kept. An unsupported object still throws, now with the extended type list in the message.

@@ -1,7 +1,10 @@
 /*
  * Holds two untyped slots, e and f, whose meaning depends on the constructor used and the
  * interface method called later. Built from a SQL string, it serves as a SqlQuery: getSql returns
- * e, and bindTo writes the f array into the statement's program by position. The other
+ * e, and bindTo writes the f array into the statement's program by position. Besides null,
+ * byte[], the boxed primitive numbers, String and Boolean, it accepts Character and enum
+ * constants (bound as text, enums by name), BigInteger (bound as an integer when it fits in a
+ * long, otherwise as text) and BigDecimal (bound as plain text so no digits are lost). The other
  * constructors give a map holder with a lazily built read-only copy, a handler and listener pair
  * whose c posts work onto the handler, and a plain pair that e(Object) and zza cast to their own
  * types.
@@ -20,6 +23,8 @@
 import e4.vn1;
 import e4.zi;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,10 +122,32 @@
                     // SQLite has no boolean type, so true binds as 1 and false as 0.
                     long j = ((Boolean) obj).booleanValue() ? 1L : 0L;
                     ((SqliteProgramWrapper) statement).program.bindLong(i, j);
+                } else if (obj instanceof Character) {
+                    // A char binds as a one-character string.
+                    String str = String.valueOf(((Character) obj).charValue());
+                    ((SqliteProgramWrapper) statement).program.bindString(i, str);
+                } else if (obj instanceof Enum) {
+                    // Enum constants bind by name, which stays stable when constants are reordered.
+                    String name = ((Enum<?>) obj).name();
+                    ((SqliteProgramWrapper) statement).program.bindString(i, name);
+                } else if (obj instanceof BigInteger) {
+                    BigInteger big = (BigInteger) obj;
+                    if (big.bitLength() < Long.SIZE) {
+                        // Fits in a long, so it binds as an SQLite integer.
+                        ((SqliteProgramWrapper) statement).program.bindLong(i, big.longValue());
+                    } else {
+                        // Too wide for a 64-bit integer; text keeps every digit.
+                        ((SqliteProgramWrapper) statement).program.bindString(i, big.toString());
+                    }
+                } else if (obj instanceof BigDecimal) {
+                    // Plain text keeps the exact digits and scale that a double would round away,
+                    // and avoids exponent notation such as 1E+3.
+                    String str = ((BigDecimal) obj).toPlainString();
+                    ((SqliteProgramWrapper) statement).program.bindString(i, str);
                 } else {
                     // Any other type stops binding here; the index in the message is the 1-based
                     // one, and earlier arguments stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger, BigDecimal");
                 }
             }
         }
